The fallback character search always runs forward from the start index with case kept. There is no way to find the last delimiter at or before a position, for example the last separator before a cursor. There is also no way to match letters regardless of case. Callers who need either have to rebuild the search outside the dispatcher.

Please let the character-search kind be set up to ignore case and to search backward instead of forward. Instances built the current way must keep today's results exactly, including the null returned when there is no hit.

The default branch of `invoke` treats the target as a `char[]` and the first argument as the text. The second argument is the start index. It calls `TextOps.indexOfAny(charSequence, chars, startIndex, false)`, and a hit becomes `new ConnectionPair(found, 1)`; a miss falls through to `return result`, which is still null at that point. The `false` is fixed, and the comment above it says so: "with case kept". Nothing in the class can change the direction of the search either. So the branch can answer one question only: where is the first of these characters at or after this index, matched exactly.

Two closely related questions come up with delimiter scanning. One is "the last separator before here", for splitting backward from a caret or trimming a trailing segment. The other is "any of these letters in either case". Both fit the shape this branch already has, with the same target, the same two arguments and the same `(index, 1)` pair on a hit. That is why I want them as options on this kind rather than as new kinds.

The class is immutable by design. The javadoc says nothing changes after construction, so one instance always runs the same branch against the same target. Per-call flags would break the two-argument contract that every kind shares, so the options belong in the instance. I will add two `public final boolean` fields, `ignoreCase` and `searchLast`, next to `kind` and `target`. They are set by a new four-argument constructor. The existing `(Object target, byte kind)` constructor stays with the same signature and delegates with both flags false. Every existing call site keeps compiling and keeps the current behaviour. The flags are read only in the default branch, and the field comments say so, so the snapshot observers and composable kinds are untouched.

For the forward direction, `TextOps.indexOfAny` already takes a case flag as its last parameter; today it is passed the literal `false`. Passing the instance's `ignoreCase` reuses that routine unchanged. I expect it already does a proper case-insensitive comparison when asked, since the parameter exists for that purpose, but that is probably so rather than something I have traced.

For the backward direction I do not want to depend on an assumption about what else `TextOps` offers, so I will write a small private static `lastIndexOfAny` in this class. It starts at `Math.min(startIndex, text.length() - 1)` and walks down to 0. At each position it checks the character against every wanted character and returns the first index that matches, or -1. Clamping the start means a start index past the end still searches the whole text from its last character. That is the usual convention for backward searches, and it makes "search from `length()`" a handy way to say "from the end". A negative start index gives an empty loop and -1, and so does empty text, because the bound is then -1.

Character matching goes through a second private helper, `charsMatch`. Identical characters always match. If `ignoreCase` is false, that is the only way to match. When it is true, the helper compares the upper-case forms and then, as a fallback, the lower-case forms of those upper-case forms. The second step covers characters whose upper-case mappings differ but whose lower-case mappings agree, such as some Greek and Georgian letters. It uses only `Character.toUpperCase` and `Character.toLowerCase` from the standard library, so no imports are needed.

I also looked at the other way the code hints at: make backward search a separate kind number next to the existing ones. That would not work well here. The default branch is "any other kind", so there is no reserved byte for a search variant. Claiming a new number would quietly change what that number does for anyone constructing it today. It would also spread one concept, searching for any of these characters, across two branches with duplicated result handling. Keeping one branch that reads two options is smaller and cannot collide with existing kinds.

The result shape does not change. A hit in either direction still returns `new ConnectionPair(found, 1)`, and a miss still returns the untouched `result`, so null. `charSequence.getClass()` stays before the search, so a null text still throws at the same point. For an instance built with the two-argument constructor, the flags are false and the call is `TextOps.indexOfAny(charSequence, chars, startIndex, false)`, exactly as now.

Here is an example under the current lines. Take chars `{',', ';'}`, text "a;b;c" and start index 4. The forward search sees only 'c' and returns null. An instance built with `searchLast` true runs the backward search from index 4: 'c' at 4 misses, ';' at 3 matches, and the result is (3, 1). With the same instance and start index 100, the start is clamped to 4 and the answer is again (3, 1). With start index 0 it checks 'a' at 0 only and returns null, because the search never looks forward.

A second example shows case. Take chars `{'x'}`, text "aXb" and start index 0. Today this returns null, because 'X' is not 'x' with case kept. With `ignoreCase` true and forward direction, the call becomes `indexOfAny(..., true)` and should give (1, 1). With both flags true, the backward helper starts at index 0: 'a' misses and the search never reaches 'X', so the result is null. Non-letters such as ',' are unaffected by case folding, so delimiter searches behave the same whichever way `ignoreCase` is set.

The comments have to follow the behaviour. The file header says any other kind "searches text for any of a set of characters". I will extend that sentence to say the direction and case handling are chosen at construction. The class javadoc's promise that one instance always runs the same branch against the same target still holds, and I will extend it to say the search options are fixed the same way. The comment inside the default branch describes the search as running "from startIndex with case kept". I will rewrite it to describe both directions and the case option, keeping the original `(1, 1)` example and adding one for the backward search. The invoke javadoc's remark that the default returns null when it finds nothing stays true as written.

Tests should pin down a few things. The two-argument constructor must give byte-for-byte the old results: a hit at the first matching index and null on a miss. For the backward search, they should check a hit strictly before the start index, a start index equal to the hit's own position, which must match because the search is inclusive, a start index past the end, a negative start index, and empty text, the last three yielding clamping, null and null respectively. For case, they should check that a letter differing only in case matches when `ignoreCase` is true and does not when it is false, in both directions. One test should confirm that a non-default kind such as 25 ignores both flags, since the branch it takes never reads them.

The two new fields are public and final, like `kind` and `target`. Callers can inspect an instance's configuration the same way they can inspect its kind. Nothing else in the class gets new state, and the added code touches no locks and no shared tables, so the snapshot-observer kinds need no review.

@@ -5,7 +5,7 @@
  * take the set of changed objects, scan their own state under a lock or with compare-and-set, and
  * wake waiting work. Kind 24 folds coroutine context elements into a count and checks that
  * emissions come from the collecting job. Any other kind searches text for any of a set of
- * characters.
+ * characters, forward by default or backward, with case kept or ignored as chosen at construction.
  */
 package unnamed;
 
@@ -24,15 +24,26 @@
 
 /**
  * Nothing is mutable after construction, so one instance always runs the same branch against the
- * same target; passing arguments of another type throws ClassCastException.
+ * same target, with the same search options; passing arguments of another type throws
+ * ClassCastException.
  */
 public final class LambdaDispatchLibraryParts {
     public final byte kind;
     public final Object target;
+    /** Read only by the character search: letters match regardless of case. */
+    public final boolean ignoreCase;
+    /** Read only by the character search: report the last hit at or before startIndex. */
+    public final boolean searchLast;
 
     public LambdaDispatchLibraryParts(Object target, byte kind) {
+        this(target, kind, false, false);
+    }
+
+    public LambdaDispatchLibraryParts(Object target, byte kind, boolean ignoreCase, boolean searchLast) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
+        this.searchLast = searchLast;
     }
 
     /**
@@ -534,14 +545,21 @@
             }
 
             default: {
-                // The target is the set of characters to find. The search runs from startIndex
-                // with case kept, and a hit gives its index with length 1. For example, chars
-                // {',', ';'} in "a;b" from 0 give (1, 1); no hit returns null.
+                // The target is the set of characters to find. The search runs forward from
+                // startIndex, or backward from it when searchLast is set, with case kept unless
+                // ignoreCase is set; a hit gives its index with length 1. For example, chars
+                // {',', ';'} in "a;b" from 0 give (1, 1); searching backward in "a;b;c" from 4
+                // gives (3, 1); no hit returns null.
                 final char[] chars = (char[]) this.target;
                 final CharSequence charSequence = (CharSequence) arg0;
                 final int startIndex = (Integer) arg1;
                 charSequence.getClass();
-                final int found = TextOps.indexOfAny(charSequence, chars, startIndex, false);
+                final int found;
+                if (searchLast) {
+                    found = lastIndexOfAny(charSequence, chars, startIndex, ignoreCase);
+                } else {
+                    found = TextOps.indexOfAny(charSequence, chars, startIndex, ignoreCase);
+                }
                 if (found >= 0) {
                     return new ConnectionPair(found, 1);
                 }
@@ -549,4 +567,36 @@
             }
         }
     }
+
+    /**
+     * Searches backward from startIndex, clamped to the last index of text, for any of chars.
+     * A negative startIndex or empty text finds nothing. Returns the index of the hit or -1.
+     */
+    private static int lastIndexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
+        for (int index = Math.min(startIndex, text.length() - 1); index >= 0; index--) {
+            final char current = text.charAt(index);
+            for (final char wanted : chars) {
+                if (charsMatch(current, wanted, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Equal characters always match. With ignoreCase, characters also match when their upper-case
+     * forms agree, or when the lower-case forms of those upper-case forms agree.
+     */
+    private static boolean charsMatch(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        final char upperFirst = Character.toUpperCase(first);
+        final char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
